While the app is in the foreground and in-game notifications are switched off, a push only reaches the in-game handler. If that handler does nothing, which is the default, or the player never sees it, the message is gone for good. Once the player leaves the game there is no system notification to bring them back. Callers should be able to opt in, through a public setDeferNotificationsUntilBackground switch, so that such held-back notifications are posted as system notifications once the app's UI is hidden. The backlog should be bounded, and the current behaviour should stay the default.

Today `showNotification` has three branches. In the background it calls `notification`. In the foreground with `enableNotificationsInGame` true it calls `notification` and then `handleNotificationInGame`. In the foreground with that flag false it only calls `handleNotificationInGame`. That last branch is where content gets lost. The base `handleNotificationInGame` is an empty method, and only a subclass that overrides it does anything there. Meanwhile `didReceiveRemoteNotifications` returns true as soon as `showNotification` returns, whether or not anything was displayed. The push is reported as handled, but nothing persists once the game goes to the background.

Take a payload of {"msg":"Hi","m_title":"T"} arriving while the game is open and `enableNotificationsInGame` is false, in a module that does not override the in-game handler. The method builds a config with content "Hi", title "T" and a null web-app id, then calls `showNotification`. No system notification is posted, and the method returns true. When the player presses home a minute later, the notification shade is still empty.

The choice the code currently offers is all or nothing. Turning `enableNotificationsInGame` on avoids the loss, but it pops a system notification over the running game, which is exactly what the flag exists to prevent. What I want sits between the two: hold the system notification while the player is in the game, and post it once the UI is hidden. That has to be opt-in. A subclass that already shows an in-game banner would otherwise get a second, later system notification for the same message. So I add a `deferNotificationsUntilBackground` field, false by default, next to `enableNotificationsInGame`, with a public `setDeferNotificationsUntilBackground` setter in the same style and logging as `setNotificationsEnabledInGame`. With the field left false, every branch of `showNotification` behaves exactly as it does now.

Deferral happens only in the foreground branch, and only when `enableNotificationsInGame` is false. When that flag is true the system notification is posted right away, so there is nothing to defer. The in-game handler still runs after the config has been queued, inside the same try/catch, so in-game handling is unchanged. A throwing in-game handler does not undo the deferral. The queued entry is the same `NotificationConfig` instance the handler receives. If a subclass mutates the config there, the later system notification reflects that mutation. I think that is acceptable and arguably desirable.

The harder part is knowing when the app goes to the background. I considered polling `isAppInForeground` or counting started activities through activity lifecycle callbacks. Counting only works if it starts before the first activity does, and here the callbacks would be registered lazily, mid-session, so the count would start wrong and go negative on the first stop. Android already delivers the exact signal I need: `ComponentCallbacks2.onTrimMemory` with a level of at least `TRIM_MEMORY_UI_HIDDEN`, which fires when the app's whole UI leaves the screen. `Application.registerComponentCallbacks` accepts such a callback. It comes from the same framework this class already depends on through `Application` and `Context`, so it needs only the `ComponentCallbacks2` and `Configuration` imports.

I register the callback lazily, on the first deferral, using the `Application` passed to `showNotification`. A `backgroundCallbacksRegistered` flag guarded by the same lock makes sure that happens only once per module instance. Modules that never defer therefore never register anything. The callback is a small private inner class that keeps the `Application` for the later `notification` calls. Its `onConfigurationChanged` and `onLowMemory` do nothing. Its `onTrimMemory` hands off to a delivery method whenever the level is `TRIM_MEMORY_UI_HIDDEN` or higher. Higher levels such as `TRIM_MEMORY_BACKGROUND` can arrive later in the same background stay. By then the queue has already been drained, so those calls return at once.

Threading matters here. Pushes probably arrive on a worker thread, while trim callbacks arrive on the main thread. The queue is a plain `ArrayList` guarded by a private `deferredLock`. The delivery method copies the list and clears it inside the lock, then calls `notification` outside it. That way a slow or re-entrant subclass never holds the lock while it builds a system notification.

In `showNotification`, exceptions from `notification` propagate on purpose, and I leave that path alone. During a deferred flush, however, there is no caller to propagate to, and one failing entry should not prevent the rest from being posted. I wrap each deferred call in a try/catch that logs through `LogUtils.e`, just as the in-game handler is already wrapped.

The queue needs a bound. A chatty backend could push dozens of messages during a long session, and dumping all of them into the shade at once would be worse than losing some. I cap it with `MAX_DEFERRED_NOTIFICATIONS` at 20. When the queue is full, the oldest entry is dropped before the new one is added, because the newest messages are the ones most worth showing. With 21 pushes in a single foreground session, the first is dropped and the other 20 are posted when the UI hides, in arrival order.

Switching deferral off through the setter clears anything still queued. That way, turning the feature off never leads to a late burst of notifications. Switching `enableNotificationsInGame` on does not flush the queue. Items already held stay held until the next UI-hidden signal, which keeps that existing setter's behaviour exactly as it is today.

Some edge cases remain. If the process is killed while the game is open, the in-memory queue dies with it. That is no worse than today, when those notifications are never kept at all. If the `Application` passed in is null, `isAppInForeground` most likely reports background through its catch-all, so the deferral path is probably never reached with a null application. I add no separate check for it.

Some comments also need updating. The class header should say that a held-back notification can optionally be posted later. The `showNotification` Javadoc should describe the deferral in its third case. The comment before `return true` in `didReceiveRemoteNotifications` should note that true may now also mean "deferred until background". The return value itself does not change.

Back to the example, with deferral switched on. The payload {"msg":"Hi","m_title":"T"} in the foreground again calls nothing visible and returns true, but the config now sits in the queue. When `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` fires, `notification` runs once with content "Hi" and title "T", and the queue is empty afterwards. With deferral off, the same input produces exactly today's result.

A test should cover several things. With deferral off, nothing is queued and no callbacks are registered. With deferral on, a foreground push with in-game notifications disabled calls `notification` only after a UI-hidden trim, exactly once, and not again on a later `TRIM_MEMORY_BACKGROUND`. A trim level below `TRIM_MEMORY_UI_HIDDEN` delivers nothing. With deferral on but `enableNotificationsInGame` true, the notification is posted immediately and nothing is queued. The test should also check the oldest-first drop at 21 entries, that turning deferral off clears the queue, and that one throwing `notification` still lets the remaining entries be delivered.

@@ -4,14 +4,18 @@
  * and builds a NotificationConfig. The subclass can then adjust the config in
  * processNotificationData. Finally, showNotification decides between a system notification and
  * in-game handling, based on whether the app is in the foreground and on
- * enableNotificationsInGame. Subclasses must supply notification and
+ * enableNotificationsInGame. A system notification held back in the foreground can optionally be
+ * kept and posted once the app's UI is hidden (see setDeferNotificationsUntilBackground).
+ * Subclasses must supply notification and
  * enableDidReceiveRemoteNotifications, while the other hooks default to doing nothing or returning
  * true.
  */
 package com.garbelix.operations.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.garbelix.operations.OperationsSDKModule;
@@ -22,6 +26,8 @@
 import com.garbelix.operations.utils.LogUtils;
 import com.garbelix.operations.utils.SDKBackgroundUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,12 +35,30 @@
 public abstract class OperationsSDKBaseModule implements OperationsSDKModule {
 
     private static final String TAG = "OperationsSDKBaseModule";
+
+    /**
+     * Upper bound of notifications kept while waiting for the app to go to the background. When
+     * the limit is reached the oldest one is dropped.
+     */
+    private static final int MAX_DEFERRED_NOTIFICATIONS = 20;
 
     /**
      * Starts false, so a system notification is held back while the app is in the foreground until
      * this is switched on.
      */
     protected boolean enableNotificationsInGame = false;
+
+    /**
+     * Starts false. When switched on, a system notification that showNotification holds back in
+     * the foreground is kept and posted once the app's UI is hidden.
+     */
+    protected boolean deferNotificationsUntilBackground = false;
+
+    private final Object deferredLock = new Object();
+
+    private final List<NotificationConfig> deferredNotifications = new ArrayList<>();
+
+    private boolean backgroundCallbacksRegistered = false;
 
     @Override
     public boolean didReceiveRemoteNotifications(Application app, JSONObject payload, OperationsSDKNotificationConfig config) {
@@ -85,6 +109,19 @@
         enableNotificationsInGame = enable;
     }
 
+    /**
+     * Switching this off drops any notification that is still waiting for the background.
+     */
+    public void setDeferNotificationsUntilBackground(boolean defer) {
+        LogUtils.d(TAG, "setDeferNotificationsUntilBackground:" + defer);
+        deferNotificationsUntilBackground = defer;
+        if (!defer) {
+            synchronized (deferredLock) {
+                deferredNotifications.clear();
+            }
+        }
+    }
+
     public abstract void notification(Application application, NotificationConfig config);
 
     public void handleNotificationInGame(Application application, NotificationConfig config) {
@@ -95,8 +132,9 @@
      * There are three cases. In the background, only notification is called. In the foreground
      * with in-game notifications enabled, notification is called and then
      * handleNotificationInGame. In the foreground with them disabled, only the in-game handler
-     * runs. Exceptions from the in-game handler are caught, but exceptions from notification are
-     * not.
+     * runs, and if deferNotificationsUntilBackground is on, the config is also kept and passed to
+     * notification once the app's UI is hidden. Exceptions from the in-game handler are caught, but
+     * exceptions from a direct notification call are not.
      */
     public void showNotification(Application application, NotificationConfig config) {
         if (!isAppInForeground(application)) {
@@ -104,11 +142,50 @@
         } else {
             if (enableNotificationsInGame) {
                 notification(application, config);
+            } else if (deferNotificationsUntilBackground) {
+                deferNotification(application, config);
             }
             try {
                 handleNotificationInGame(application, config);
             } catch (Exception e) {
                 LogUtils.e(TAG, "handleNotificationInGame", e);
+            }
+        }
+    }
+
+    private void deferNotification(Application application, NotificationConfig config) {
+        synchronized (deferredLock) {
+            if (deferredNotifications.size() >= MAX_DEFERRED_NOTIFICATIONS) {
+                deferredNotifications.remove(0);
+                LogUtils.d(TAG, "deferred notifications full, dropping the oldest.");
+            }
+            deferredNotifications.add(config);
+            if (!backgroundCallbacksRegistered) {
+                application.registerComponentCallbacks(new BackgroundCallbacks(application));
+                backgroundCallbacksRegistered = true;
+            }
+        }
+        LogUtils.d(TAG, "notification deferred until background.");
+    }
+
+    /**
+     * Each deferred notification is posted on its own, so one failure does not stop the others.
+     */
+    private void deliverDeferredNotifications(Application application) {
+        List<NotificationConfig> pending;
+        synchronized (deferredLock) {
+            if (deferredNotifications.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(deferredNotifications);
+            deferredNotifications.clear();
+        }
+        LogUtils.d(TAG, "delivering deferred notifications:" + pending.size());
+        for (NotificationConfig config : pending) {
+            try {
+                notification(application, config);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "notification", e);
             }
         }
     }
@@ -172,7 +249,36 @@
         processNotificationData(notificationConfig, payload);
         showNotification(application, notificationConfig);
         // Returns true whenever this point is reached, even if showNotification ended up
-        // displaying nothing.
-        return true;
+        // displaying nothing or only deferred the system notification until background.
+        return true;
+    }
+
+    /**
+     * Posts the deferred notifications once the app's whole UI is hidden.
+     */
+    private class BackgroundCallbacks implements ComponentCallbacks2 {
+
+        private final Application application;
+
+        BackgroundCallbacks(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                deliverDeferredNotifications(application);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
     }
 }
